When the media set cannot be set up, the reported error always blames the MediaSetAPIURL, even if the URL is fine and the configured media reference is missing or broken, or creating the actions fails. An administrator then looks at the wrong setting. The fixed single-media case shows only the raw parser text for a bad media URL, with no hint of what it concerns. Each failure should be reported with a message that names its real cause, including the parser's detail for malformed URLs. Installation must still carry on as it does today.

createActionSet runs everything inside one try block: it parses the API URL, reads the configured media reference, builds the initial set reference and creates the action set. A single catch of Exception follows, and it always reports "Cannot setup media set functionality, invalid MediaSetAPIURL". That sentence is accurate for only one of those steps. The comment above the create call even admits that a failure while building the reference is reported with the same invalid-URL message.

Take a well-formed API URL and a media reference that is null. Today new URL succeeds, then reference.getGlobalMediaIdentifier() throws a NullPointerException, and the user is told that MediaSetAPIURL is invalid, although nothing is wrong with it. With the new code the same input is reported as "Cannot setup media set functionality, media reference is missing or invalid". The exception still goes along to handleError, so the technical detail is not lost.

The opposite case is an API URL of "viewer/mediaset". new URL throws a MalformedURLException whose message is "no protocol: viewer/mediaset". At present the text names the right setting but drops that detail, leaving it to whatever handleError does with the exception. The new text ends in "invalid MediaSetAPIURL: no protocol: viewer/mediaset", which tells the administrator both the setting and what is wrong with its value.

I give the URL parsing and the reference building a small try block each, and keep the outer one for the rest. Choosing a message by exception type in the outer catch would be shorter, but it would be unreliable: a MalformedURLException could probably also come out of the action set creation, and a NullPointerException could come from anywhere. Tying the message to the step that failed avoids that guess. Both inner handlers return null, which is what the method already returns after a failure, so a failed setup ends the same way and is still reported exactly once.

For the reference step I catch Exception rather than test for null alone. The global identifier could also be absent, or its conversion to external form could fail, and today all of these are caught. A narrower handler would let such cases fall through to the outer message, which says nothing about the reference. I deliberately do not reject MediaReference.NO_MEDIA_REFERENCE here: the present code passes it on like any other reference, and a setup that relies on the server's default set may depend on that.

The outer catch now covers mainly the create call, so its text becomes "Cannot setup media set functionality, creating the media set actions failed". If both the URL and the reference are bad, only the URL is reported, because it is still checked first. Reporting both would mean carrying on after the first failure, which adds more branching than it is worth. The method's Javadoc should state the separate reports, and the comment about the shared message has to go, since it would no longer be true.

The fixed single-media branch has the reverse weakness. Its handler passes only e.getLocalizedMessage() to the message target, so a user may see something like "no protocol: slide1" with no context at all. I put "Cannot show configured media, invalid media URL: " in front of it. The "mediaset" key stays as it is, and installation still continues with the empty set as the comment there says.

Viewer creates the controller and calls installIntoApplicationContext, and neither signature is touched, so that code needs no adjustment. What changes for anyone watching is the message text alone; a test or log filter that matches the old wording would still have to be checked. Tests should pin one report per failure: a malformed API URL names MediaSetAPIURL and carries the parser text, a null reference with a good URL mentions the media reference and not the URL, and an exception from action creation mentions neither setting.

@@ -120,7 +120,8 @@
           } catch (MalformedURLException e) {
             // A malformed media URL is reported as a message, not thrown, and installation
             // continues with the empty set.
-            applicationContext.getMessageTarget().addErrorMessage("mediaset", e.getLocalizedMessage());
+            applicationContext.getMessageTarget().addErrorMessage("mediaset",
+                "Cannot show configured media, invalid media URL: " + e.getLocalizedMessage());
           }
         }
         if (localMediaSetProvider == null) {
@@ -228,7 +229,8 @@
 
   /**
    * Returns null when the API URL is empty, and also when any exception is thrown during setup,
-   * after reporting it.
+   * after reporting it once. The report names the step that failed: parsing the API URL, building
+   * the initial set reference from the configured media reference, or creating the actions.
    */
   private static ActionSetImpl<MediaSetAction> createActionSet(Setter<ViewerMediaSet> mediaSetSetter,
                                                    ApplicationContext applicationContext) {
@@ -241,13 +243,33 @@
         return null;
       }
 
-      URL url = new URL(mediaSetAPIURL);
-      MediaReference reference = config.getMediaReference();
+      final URL url;
+      try {
+        url = new URL(mediaSetAPIURL);
+      } catch (MalformedURLException e) {
+        applicationContext.handleError(
+            "Cannot setup media set functionality, invalid MediaSetAPIURL: " + e.getLocalizedMessage(),
+            COMPONENT_IDENTIFIER, e);
+        return null;
+      }
+
       // The initial set reference is the configured media reference's global identifier in
-      // external form plus its media parameters. Any exception while building it is caught below
-      // and reported with the same invalid-URL message.
+      // external form plus its media parameters. A failure here is a problem of the configured
+      // media reference, not of the API URL, and is reported as such.
+      final MediaSetReferenceImpl initialReference;
+      try {
+        final MediaReference reference = config.getMediaReference();
+        initialReference = new MediaSetReferenceImpl(
+            reference.getGlobalMediaIdentifier().toExternalForm(), reference.getMediaParameters());
+      } catch (Exception e) {
+        applicationContext.handleError(
+            "Cannot setup media set functionality, media reference is missing or invalid",
+            COMPONENT_IDENTIFIER, e);
+        return null;
+      }
+
       actionSet = MediaSetActionSet.create(
-          new MediaSetReferenceImpl(reference.getGlobalMediaIdentifier().toExternalForm(), reference.getMediaParameters()),
+          initialReference,
               mediaSetSetter, url,
               applicationContext.getMediaCommClientManager(),
               applicationContext,
@@ -255,7 +277,9 @@
     } catch (Exception e) {
       // The application context serves as the error handler here, and also as the ErrorHandler
       // passed to the action set above.
-      applicationContext.handleError("Cannot setup media set functionality, invalid MediaSetAPIURL", COMPONENT_IDENTIFIER, e);
+      applicationContext.handleError(
+          "Cannot setup media set functionality, creating the media set actions failed",
+          COMPONENT_IDENTIFIER, e);
     }
     return actionSet;
   }
